Nothing in the exporter tests shows that deploying unchanged sources a second time leaves a Keil project unchanged. The first-deployment test only checks that each include path entry is present, so a duplicated entry, group or file would pass. We need a test for repeated deployment.

The first-deployment test splits each target's IncludePath at semicolons and only checks that "inc", "GeneratedModel" and "RXF" are members. Its own comment says order and extra entries pass. The redeployment test does compare the include path exactly, but only after the sources change and the RXF is dropped. So the common case is never checked: a user deploys again with the same sources and options. In that case the exporter must not add the GeneratedModel or RXF groups again, list the same files twice, or append "GeneratedModel;RXF" to the include path once more.

I want a test that deploys twice with the same options and then checks each target exactly. For the file lists, filePaths already gives document order, so duplicates show up in an equality check. Groups are different. group() returns only the first match through findFirst, so a second "GeneratedModel" group would go unseen. The test therefore counts the groups with each name itself. The include path lookup walks down five levels, and both existing tests already spell that chain out. Rather than write it a third time, I add a small public static helper in the style of targets, group and filePaths. It returns the split entries, so DeployerStarterTest can probably reuse it too. I leave the existing tests as they are, because changing them is not part of this task.

For the expected values I rely on what the existing tests pin down. After one deployment, GeneratedModel lists "GeneratedModel/sub/Sub.c", "GeneratedModel/main.c" and "GeneratedModel/main.h", and RXF lists "RXF/Cortex.c", "RXF/RXF.c" and "RXF/RXF.h". After a redeploy, the second test shows the include path is exactly the kept entries plus "inc". So after two identical deployments, the sorted include path should be "GeneratedModel", "RXF", "inc", since capital letters sort before lowercase.

Here is an example. With a project whose include path is "inc", a faulty second deployment could give "inc;GeneratedModel;RXF;GeneratedModel;RXF". Today's membership check accepts that. The new exact comparison of the sorted list fails on it, and it passes only on the three entries. Likewise, two GeneratedModel groups would give a count of 2 rather than 1L.

@@ -66,6 +66,14 @@
 	 */
 	public static List<String> filePaths(Element group) {
 		return group.getChild("Files").getChildren("File").stream().map(f -> f.getChildText("FilePath")).toList();
+	}
+
+	/**
+	 * The target's include path split at semicolons, in the order the exporter writes it.
+	 */
+	public static List<String> includePaths(Element target) {
+		return List.of(target.getChild("TargetOption").getChild("TargetArmAds").getChild("Cads").getChild("VariousControls")
+				.getChildText("IncludePath").split(";"));
 	}
 
 	@Test
@@ -137,4 +145,23 @@
 			assertEquals(List.of("GeneratedModel", "inc"), List.of(includePath.split(";")).stream().sorted().toList());
 		}
 	}
+
+	@Test
+	public void redeployingUnchangedSourcesDuplicatesNothing() throws Exception {
+		File project = writeProject(dir, "");
+		String[] options = options(sources(dir), "Exporter.IDEProject.TargetProject", project.getPath());
+		assertTrue(deploy(new UV5Exporter(), options));
+		assertTrue(deploy(new UV5Exporter(), options));
+
+		for (Element target : targets(project)) {
+			for (String name : new String[] { "GeneratedModel", "RXF" }) {
+				assertEquals(1L, target.getChild("Groups").getChildren("Group").stream()
+						.filter(g -> name.equals(g.getChildText("GroupName"))).count(), name);
+			}
+			assertEquals(List.of("GeneratedModel/sub/Sub.c", "GeneratedModel/main.c", "GeneratedModel/main.h"),
+					filePaths(group(target, "GeneratedModel")));
+			assertEquals(List.of("RXF/Cortex.c", "RXF/RXF.c", "RXF/RXF.h"), filePaths(group(target, "RXF")));
+			assertEquals(List.of("GeneratedModel", "RXF", "inc"), includePaths(target).stream().sorted().toList());
+		}
+	}
 }
